Adding purchased XP and adding XP earned from an achievement repeat the same slot-update code, differing only in whether ads get switched off. Any future change to how XP reaches the save slots would need making twice. The purchase path should reuse the achievement path while keeping its current results.

Today addStartXP and addStartXPFromAchievement have almost identical bodies. Each adds val to startXp, opens the "WARZONE" preferences, and adds val to "save exp1", "save exp2" and "save exp3" for every slot whose "slotN" flag is true. Each then commits those slot values and calls save. The only difference is that addStartXP sets showAds to false between the commit and save. Because of this copy, a fix to one path, such as a new slot or a different key, could easily be missed in the other.

One option is to pull the slot loop into a new private helper and call it from both methods. That still leaves two methods that each bump startXp, update the slots and call save. The simpler route follows the existing relationship. The purchase path is the achievement path plus turning ads off, so addStartXP can set showAds to false and then delegate to addStartXPFromAchievement. This keeps the single shared body where it already lives, and the public signatures stay unchanged. The shop screen calls addStartXP, the achievement screen calls addStartXPFromAchievement, and both keep compiling and behaving as they do now.

The main thing to check is ordering. showAds is now cleared before the slot update instead of after the commit. It is still cleared before save runs, and save is what writes "show ads", so the stored result is the same. Take val = 3000 with slot1 active and "save exp1" at 200 and startXp at 0. Before and after the change, "save exp1" becomes 3200, "bought xp" becomes 3000, and "show ads" is stored as false. An achievement grant of the same amount still leaves showAds at whatever it was. The doc comment on addStartXP describes the old order ("commits those slot values, turns off ads and then stores everything"), so it needs rewording to match.

A test should pin down two things. After addStartXP, "show ads" reads back false and the active slots' exp values grow by val. After addStartXPFromAchievement, "show ads" is unchanged.

@@ -290,26 +290,13 @@
 	}
 
 	/**
-	 * Adds val to startXp and to "save expN" of each slot marked active, commits those slot
-	 * values, turns off ads and then stores everything through save.
+	 * Turns off ads, then does the same work as addStartXPFromAchievement: adds val to startXp
+	 * and to "save expN" of each slot marked active, commits those slot values and stores
+	 * everything through save, so the cleared ad flag is stored too.
 	 */
 	public void addStartXP(int val, Context context) {
-		startXp += val;
-
-		SharedPreferences settings = context.getSharedPreferences("WARZONE", Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		if (settings.getBoolean("slot1", false)) {
-			editor.putInt("save exp1", settings.getInt("save exp1", 0) + val);
-		}
-		if (settings.getBoolean("slot2", false)) {
-			editor.putInt("save exp2", settings.getInt("save exp2", 0) + val);
-		}
-		if (settings.getBoolean("slot3", false)) {
-			editor.putInt("save exp3", settings.getInt("save exp3", 0) + val);
-		}
-		editor.commit();
 		showAds = false;
-		save(context);
+		addStartXPFromAchievement(val, context);
 	}
 
 	public boolean shouldShowAds() {
